Every row in the menu dialog draws its text in the same way, so an entry such as "Delete" looks no different from a harmless one. Let a screen give one menu entry its own text colour, so users notice it before tapping. Dialogs that don't ask for this must look as they do now.

When a row is bound, convert hands the plain string to textView.setText(s) and then picks a background from the entry's index in mData. Nothing there touches the text colour, so it is whatever the row's TextView already has. For ["Copy","Share","Delete"], "Delete" is set apart only by the bottom background and the hidden divider it gets for being last, which say nothing about what it does. A screen has no way to ask for more, because setData accepts bare strings.

I want a method on the dialog that takes the entry's text and a colour. Matching on text fits convert, which receives the string and already looks rows up by it, and the choice holds if setData later supplies the same entries in another order. Changing the element type of setData to something carrying a colour would break the screens that build a MenusDialog and pass it their string lists. One entry is enough for the usual single destructive action, and it keeps the state down to a string and an int.

The trap is row reuse. If I called setTextColor on the matching row, a recycled view would carry the colour to another entry unless I also remembered and restored the default. A ForegroundColorSpan on the text avoids that, since the next setText replaces the text and its span together. With "Delete" and 0xFFE53935, "Copy" and "Share" still go through setText(s), while "Delete" gets the same characters with the span over positions 0 to 6. With no entry chosen, all three take the plain path as today. The comparison starts from the chosen text behind a null check, so a null string in the menu still reaches setText as before.

The adapter may not exist yet when the colour is chosen, so the values are stored either way and the rows are refreshed only if there is an adapter. Passing null clears the choice, and text that matches no entry has no effect; if the same text occurs twice, both rows are coloured. A test should bind "Delete" with the colour set and check the span, then rebind the same holder with "Copy" and check that no span remains. It should also pin that an untouched dialog produces no spans. The colour is an ARGB value, not a resource id, which the method comment needs to say.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +150,14 @@
                 view.setVisibility(View.GONE);
             }
 
-            textView.setText(s);
+            if(accentMenu != null && accentMenu.equals(s)){
+                // The colour belongs to the text, so a recycled row drops it on its next setText.
+                SpannableString accentText = new SpannableString(s);
+                accentText.setSpan(new ForegroundColorSpan(accentColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(accentText);
+            }else{
+                textView.setText(s);
+            }
 
             // For ["Copy","Share","Delete"], index 0 gets the top background, index 2 the bottom
             // one and index 1 the plain one. A list with one item gets the all-round background.
@@ -167,6 +177,22 @@
 
 
 
+    private String accentMenu;
+    private int accentColor;
+
+    /**
+     * 设置需要突出显示的菜单项
+     * @param menu text of the entry to colour, or null for none
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setAccentItem(@Nullable String menu, int color) {
+        accentMenu = menu;
+        accentColor = color;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 设置菜单数据
      * @param menus
